The nickname editor's save flow is fragile. If the nickname hasn't changed, saving still sends a request to the server. Nothing stops a second submission while one is running, and the keyboard's Done key does nothing. The waiting dialog is dismissed from the worker thread. A reply that comes back after the screen is gone (for example after a rotation) still calls setResult, finish, toasts or opens the login screen on a dead activity.

Saving should run at most one request at a time. An unchanged nickname should return straight away, Done should save, and late replies should be ignored. The caller must keep receiving the same result.

Today the save path lives inside onClick. The tap hides the keyboard, trims the field into mRequestNick and rejects anything under 4 bytes. Otherwise it calls requestModifyForNick. That method checks the network and builds a local WaitingDialog, then starts a thread that posts the modify-profile JSON built from mRequestNick. The thread queues either what 1 with the body or what 0, and then calls dlg.dismiss() from the worker. The anonymous handler turns a 200 code into a RESULT_OK Intent carrying mRequestNick under "nickname" and finishes. Other codes produce toasts, or for 401/10032 a jump to IvpUserLoginActivity.

Several things about this are weak, and they all come from one cause: the request is never treated as one in-flight operation owned by the screen.

First, nothing records which nickname the screen opened with. Pressing save on an untouched field sends a full round trip just to get back the value the caller already passed in.

Second, nothing marks a request as running. mRequestNick is a plain field read by the worker thread when it builds the JSON and read again by the handler when it builds the result. Suppose a second save happens while the first is outstanding. That could be a queued double tap delivered before the dialog window covers the screen, or a tap after the dialog is dismissed by back if WaitingDialog is cancelable, which I still have to check. In that case the field is overwritten and the two requests race.

Third, the dialog lives only in a local variable. It is dismissed from the worker, and if the activity is destroyed mid-request (rotation is the obvious case) nobody dismisses it from the activity side. The handler also still runs against the destroyed instance. It calls finish or setResult on an activity the user no longer sees, shows toasts from a dead context, or starts the login screen from it.

Fourth, the field gets no IME action listener, so a user who types a name and presses Done on the keyboard gets nothing.

I want a single submission path that both the save button and the keyboard's Done go through. I'll move the body of the btn_save branch into a new private submitNick and have onClick just call it. That keeps the keyboard hiding, the trim and the byte check, with its explanatory comment, in one place. An editor action listener on mEditNickText will call the same method for IME_ACTION_DONE or an Enter key-down, and the onCreate code will set IME_ACTION_DONE on the field. submitNick first returns immediately if a request is already running or the activity is finishing. The second part covers the short window after a 200 reply has called finish() but before the activity is torn down.

For the unchanged case I compare the trimmed mRequestNick with mOriginalNick, which onCreate stores straight from the "nickname" extra. I compare against the value exactly as given, not a trimmed copy. If the stored name had surrounding spaces, the trimmed text differs, and today's behaviour of sending the trimmed form is kept. When they match, I build the same Intent the 200 branch builds, with RESULT_OK and "nickname" set to mRequestNick, and finish. IvpModifyProfileActivity launches this screen and, as far as I can tell, only looks at that result. So from its side nothing changes except that the answer arrives without a network call. The byte check stays in front of the comparison. An original name that is already shorter than 4 bytes still gets the same rejection toast as today, instead of silently round-tripping.

Take an original of "abcd" and an untouched field. Today the tap posts "abcd" and waits. On a 200 code the caller gets RESULT_OK with "abcd", and on a failure it gets a toast. After the change the caller gets RESULT_OK with "abcd" at once and no request is made. Now take an original of "old" and a field holding "  newname ". Both today and after, mRequestNick becomes "newname" (7 bytes) and a request is posted. After the change the save button is disabled and further taps or Done presses are ignored until the reply is handled.

To own the in-flight state I add a few fields. mBtnSave replaces the local btnSave in onCreate so it can be disabled. mWaitingDialog replaces the local dlg. mRequestRunning and mDestroyed are both touched only on the main thread. requestModifyForNick sets mRequestRunning and disables the button before showing the dialog. The worker now reads a final local copy of mRequestNick taken on the main thread, rather than the field, so the JSON is built from exactly the value captured at submission. mRequestNick itself still feeds the handler's result, and the running flag keeps it from changing in between. The worker no longer touches the dialog at all. The comment that says the dialog is dismissed after the message is queued becomes false, so it has to say that the handler dismisses it.

The handler gains a preamble. If mDestroyed is set, it logs and returns without doing anything. Otherwise it calls a new onRequestFinished, which clears the flag, dismisses and forgets the dialog, and re-enables the button, and then it runs the existing switch unchanged. The order matters. Checking mDestroyed first means a late reply never touches views of a torn-down screen. Clearing the state before the switch means every branch leaves the screen usable: the what 0 toast, the bare "1"/"2"/"3" toast, the 501/701 and 401/10032 codes, the message toast, and even a JSONException. A new onDestroy sets mDestroyed, drops any queued messages with removeCallbacksAndMessages(null), and dismisses the dialog so its window isn't leaked. Dismissing there, rather than checking whether the dialog is showing, is fine because dismissing a dialog that is already gone does nothing.

I considered making the handler static with a weak reference to the activity, which is the usual remedy for handlers like this. It would not solve the real issue, though. A weakly held activity that is destroyed but not yet collected would still get finish and toasts. The explicit mDestroyed flag states the rule directly and keeps the handler's existing style of reading activity fields. I also considered cancelling the worker thread on destroy. HttpTools.post is blocking and offers no cancellation, so the thread is simply allowed to finish and its reply is dropped. One consequence I accept: after a rotation the server may already have saved the new name while the recreated screen still shows the field text. Saving again from there is harmless, since it just sends the same name.

The header comment and the handler's Javadoc describe the flow, so they must now mention the shared save path, the unchanged shortcut, the single running request and the dropped late replies. The comment in the 200 branch about mRequestNick holding the sent text stays true. Imports grow by KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Saving an untouched nickname produces RESULT_OK with the same "nickname" and issues no request. A second save while one is running issues nothing. The save button is disabled during a request and enabled after any reply, both failing and non-200. Pressing Done behaves like the save button, including the short-name toast. Delivering a what 1 message with a 200 body after onDestroy neither sets a result nor starts the login activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user edit a nickname supplied by the caller, and returns the saved value as
- * the activity result. onCreate fills the field, onClick checks the trimmed text, and
- * requestModifyForNick posts it on a worker thread. The worker hands the server reply to handler
- * on the main thread as a Message. mRequestNick carries the submitted nickname from the tap to the
- * reply, where a 200 code puts it in the result Intent.
+ * the activity result. onCreate fills the field and remembers the nickname it was opened with.
+ * The save button and the keyboard's Done action both go through submitNick, which checks the
+ * trimmed text, returns an unchanged nickname at once without contacting the server, and
+ * otherwise lets requestModifyForNick post it on a worker thread. Only one request runs at a time:
+ * the save button is disabled and the waiting dialog shown until handler takes the reply on the
+ * main thread. mRequestNick carries the submitted nickname from the tap to the reply, where a 200
+ * code puts it in the result Intent. Replies that arrive after onDestroy are dropped.
  */
 package com.welvidor.natives.ivp;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
 	private TextView mLenText;
 	private Button mNickClear;
 	private String mRequestNick;
+	// The nickname the screen was opened with, used to skip saving an unchanged value.
+	private String mOriginalNick;
+	private Button mBtnSave;
+	// The dialog of the running request, dismissed on the main thread when its reply is handled.
+	private WaitingDialog mWaitingDialog;
+	// Both flags are read and written on the main thread only.
+	private boolean mRequestRunning = false;
+	private boolean mDestroyed = false;
 
 	private View rootView;
 	private Toast toast = null;
@@ -48,11 +61,18 @@
 	/**
 	 * Built when the activity is created, so the worker thread can post replies back to it. what 0
 	 * means the post returned null or an empty string; what 1 carries the non-empty response body
-	 * in obj.
+	 * in obj. Every reply ends the running request: the waiting dialog is dismissed here, on the
+	 * main thread, and the save button becomes usable again. A reply that arrives after onDestroy
+	 * is dropped, because the screen it belongs to no longer exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+            	Log.d(TAG, "reply dropped, activity destroyed, what = " + msg.what);
+            	return;
+            }
+            onRequestFinished();
             switch (msg.what) {
             case 0:
 				showToast(getString(SystemUtils.getStringResourceId(2131165366)));
@@ -112,8 +132,9 @@
 		Button btnBack = (Button) rootView.findViewWithTag("btn_back");
 		btnBack.setOnClickListener(this);
 
-		Button btnSave = (Button) rootView.findViewWithTag("btn_save");
-		btnSave.setOnClickListener(this);
+		// Kept so the button can be disabled while a request is running.
+		mBtnSave = (Button) rootView.findViewWithTag("btn_save");
+		mBtnSave.setOnClickListener(this);
 
 		mNickClear = (Button) rootView.findViewWithTag("btn_nick_clear");
 		mNickClear.setOnClickListener(this);
@@ -133,6 +154,22 @@
 		// keystroke replace the old name.
 		mEditNickText.setText(nickname);
 		mEditNickText.setSelection(0, nickname.length());
+		mOriginalNick = nickname;
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) saves like the save button.
+		mEditNickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNickText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -158,18 +195,7 @@
 		if ("btn_back".equals(tag)) {
 			finish();
 		} else if("btn_save".equals(tag)){
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditNickText.getWindowToken(), 0);
-
-			mRequestNick = mEditNickText.getText().toString().trim();
-			// The minimum is counted in bytes of the platform charset (UTF-8 on Android), not in
-			// characters. For example, "abc" is 3 bytes and is rejected, "abcd" passes, and two
-			// CJK characters encode to 6 bytes and pass.
-			if (mRequestNick.getBytes().length < 4) {
-				showToast(getString(SystemUtils.getStringResourceId(2131165381)));
-			} else {
-				requestModifyForNick();
-			}
+			submitNick();
 		} else if ("btn_nick_clear".equals(tag)) {
 			mEditNickText.setText("");
 			mNickClear.setVisibility(View.GONE);
@@ -180,16 +206,22 @@
 		if (HttpTools.getNetworkStatus(IvpEditNickActivity.this) == 0) {
 			showToast(getString(SystemUtils.getStringResourceId(2131165366)));
 		} else {
-			final WaitingDialog dlg = new WaitingDialog(IvpEditNickActivity.this);
-			dlg.show();
-			dlg.setDialogWindowStyle();
+			mRequestRunning = true;
+			mBtnSave.setEnabled(false);
+			mWaitingDialog = new WaitingDialog(IvpEditNickActivity.this);
+			mWaitingDialog.show();
+			mWaitingDialog.setDialogWindowStyle();
+			// The nickname is captured here, on the main thread, so the request is built from
+			// exactly the value that was submitted.
+			final String nick = mRequestNick;
 			// The blocking post runs off the main thread and returns its result through handler.
-			// The dialog is dismissed after the message is queued, whatever the outcome.
+			// The worker never touches the dialog; handler dismisses it when the reply is handled,
+			// whatever the outcome.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject actJson = ProtocolUtils.getModifyProfileJsonObject(
-							CommonData.getUserInfo(IvpEditNickActivity.this).uid, mRequestNick, 0);
+							CommonData.getUserInfo(IvpEditNickActivity.this).uid, nick, 0);
 					Log.d(TAG, "actJson = " + actJson);
 
 					String result = HttpTools.post(
@@ -203,7 +235,6 @@
 					} else {
 						handler.sendEmptyMessage(0);
 					}
-					dlg.dismiss();
 				}
 			}).start();
 		}
@@ -228,4 +259,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped by handler; queued ones are removed here.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The single save path, used by the save button and the keyboard's Done action.
+	 */
+	private void submitNick() {
+		// At most one request at a time; the reply re-enables saving.
+		if (mRequestRunning || isFinishing()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditNickText.getWindowToken(), 0);
+
+		mRequestNick = mEditNickText.getText().toString().trim();
+		// The minimum is counted in bytes of the platform charset (UTF-8 on Android), not in
+		// characters. For example, "abc" is 3 bytes and is rejected, "abcd" passes, and two
+		// CJK characters encode to 6 bytes and pass.
+		if (mRequestNick.getBytes().length < 4) {
+			showToast(getString(SystemUtils.getStringResourceId(2131165381)));
+		} else if (mRequestNick.equals(mOriginalNick)) {
+			// Nothing changed: give the caller the same result a successful save would, without
+			// contacting the server.
+			Intent it = new Intent();
+			it.putExtra("nickname", mRequestNick);
+			setResult(RESULT_OK, it);
+			finish();
+		} else {
+			requestModifyForNick();
+		}
+	}
+
+	/**
+	 * Ends the running request on the main thread: dismisses its dialog and lets save be used again.
+	 */
+	private void onRequestFinished() {
+		mRequestRunning = false;
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		if (mBtnSave != null) {
+			mBtnSave.setEnabled(true);
+		}
+	}
 }
